The progress bar under the recommendation strip always starts at the same fill, however much of the strip is already in view. A strip with almost everything visible looks as if most of it is still hidden, and the bar then races to the end over a very short swipe.

We want the bar's fill at the start to reflect the visible share of the strip, and to grow from there to completely full at the end. Very long strips should still start with a small visible fill, and the bar should show that same small fill until the strip has been laid out. Strips that do not scroll should still hide the bar.

The scroll listener in `createSwipeView` maps the strip's offset onto a fixed span. `SCROLLING_MIN_VALUE` is 28 and `SCROLLING_MAX_VALUE` is 80, and the scale is their difference divided by the scrollable distance, which is range minus extent. The result is always 28 at offset 0 and 80 at the end. The range and the extent affect only how quickly the bar moves, never where it starts.

That hides information the listener already has. The extent divided by the range is the share of the strip that the user can see, and that is what people expect from a bar of this kind, because an ordinary scrollbar thumb works that way. With a fixed start of 28 out of 80, the bar claims that about 35% is in view whether the real share is 90% or 10%.

The clearest case is a strip that barely overflows. With a range of 1000 and an extent of 900, the present lines give 28 at offset 0, 54 at offset 50 and 80 at offset 100, so most of the bar fills during a 100 pixel swipe. If the start follows the visible share, the same offsets give 72, 76 and 80. The bar then says that little is left, and it moves by a matching amount.

In a more ordinary strip the difference is small. With a range of 1000 and an extent of 400, the present code gives 28, 54 and 80 at offsets 0, 300 and 600, while the new mapping gives 32, 56 and 80. The end is unchanged in both examples, which matters because `createProgressIndicator` sets the indicator's maximum to 80 so that a fully scrolled strip fills the bar.

The pure share has one weakness, which is a very long strip. With a range of 8000 and an extent of 400 the share is 5%, so the start would be 4 out of 80, which is close to an empty bar. I therefore put a floor of 8, a tenth of the maximum, under the starting fill. I could keep 28 as the floor, so that no bar ever starts shorter than it does today, but then every strip with less than 35% in view would still look the same, and those are the strips where the length tells the user most. With the floor of 8, this strip starts at 8 and reaches 44 at offset 3800, halfway through its scrollable distance.

Because of the floor, I cannot simply use offset plus extent over range, as that would ignore the raised start. I compute the start first and then add the remaining distance to 80, multiplied by the scrolled fraction. Without the floor this gives the same result as the simple formula, and with it the bar still moves evenly and still ends at 80. I keep the arithmetic in floats and round once at the end, so no extra rounding step creeps in between the start and the scrolled part.

The initial state also needs attention. `progress` is remembered with 28 because 28 is the resting value today, and that reason disappears once the resting value depends on the strip. Before layout there is no range to measure, so I start from the floor. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the visible item range, so the listener should normally supply the real value soon after the strip is laid out. The bar may be short for a moment, but it is never longer than the starting fill that the mapping gives for the strip. Anywhere the callback does not fire, which may include a preview, the bar will rest at 8 instead of 28.

The branch that hides the bar stays as it is. The mapping runs only when the range is greater than the extent, so both the range and the difference between the two are positive, and neither division can hit zero. If the extent were 0, the share would be 0 and the floor would apply. I read the range and the extent once per callback, so the check and the calculation use the same numbers.

I move the calculation into a companion function that takes three integers, because it then needs no view to be exercised. The limits 8 and 80 become private constants, since the initial state, the mapping and the indicator's maximum have to agree on them. The comments that mention 28 or a 28..80 span have to change too. `KeyInUnitBuilder` only passes this holder's class to `ItemViewFactory.create`, so nothing there is affected.

A test should pin down the start, middle and end for the 1000/400 strip, which are 32, 56 and 80, and the start of 72 for the 1000/900 strip. It should also check that the 8000/400 strip starts at 8 and still ends at 80, because the floor is the part most easily broken later. The hiding of a strip that does not scroll is better checked by binding a short list in a UI test.

@@ -1,7 +1,8 @@
 /*
  * Renders a recommendation row in a view holder: a one-line title, an ad icon shown only when
- * there is a help message, a horizontally swiping product strip, and a short bar that tracks how
- * far the strip has scrolled. The composable keeps two states per data item, a progress value and
+ * there is a help message, a horizontally swiping product strip, and a short bar whose fill shows
+ * how much of the strip is in view at the start and then how far the strip has scrolled.
+ * The composable keeps two states per data item, a progress value and
  * a visibility flag. It passes them into the swipe view's scroll listener, which writes them,
  * while the progress bar reads them. The companion object holds pairs of create and bind
  * functions: each create runs when its AndroidView is built, and each bind runs on update.
@@ -50,10 +51,10 @@
 
     @Composable
     fun KeyInRecomItem(data: KeyInRecomItemUiData) {
-        // Keyed on data, so new data resets progress to 28 and shows the bar again. 28 is the
-        // lower end of the listener's scroll mapping, so it matches a strip that has not yet
-        // scrolled.
-        val progress = remember(data) { mutableIntStateOf(28) }
+        // Keyed on data, so new data resets progress to PROGRESS_MIN and shows the bar again. The
+        // visible share of the strip is unknown before layout, so the bar starts at its shortest
+        // fill until the listener supplies the real value.
+        val progress = remember(data) { mutableIntStateOf(PROGRESS_MIN) }
         val showProgress = remember(data) { mutableStateOf(true) }
         val progressIndicatorColor = colorResource(R.color.gray900).toArgb()
         val progressIndicatorTrackColor = colorResource(R.color.gray300).toArgb()
@@ -152,6 +153,28 @@
     }
 
     companion object {
+        // Shortest fill of the bar, so that a very long strip still shows a visible piece.
+        private const val PROGRESS_MIN = 8
+
+        // Fill of the bar when the strip is scrolled to its end.
+        private const val PROGRESS_MAX = 80
+
+        /**
+         * Maps the strip's scroll metrics to the fill of the progress bar. At offset 0 the fill is
+         * the visible share of the strip, but at least [PROGRESS_MIN]; at the end it is
+         * [PROGRESS_MAX].
+         *
+         * Only valid for a strip that scrolls, that is, when [range] is greater than [extent].
+         */
+        fun calculateProgress(range: Int, extent: Int, offset: Int): Int {
+            // With range 1000 and extent 400, the start is 32. An offset of 300 gives 56, and 600,
+            // the end, gives 80.
+            val visibleShare = extent.toFloat() / range
+            val start = (PROGRESS_MAX * visibleShare).coerceAtLeast(PROGRESS_MIN.toFloat())
+            val scrolledShare = offset.toFloat() / (range - extent)
+            return (start + (PROGRESS_MAX - start) * scrolledShare).roundToInt()
+        }
+
         /**
          * Returns early when ClickGuard reports a repeated click.
          */
@@ -189,18 +212,13 @@
                 addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(rv, dx, dy)
-                        // Map the horizontal scroll position onto the 28..80 progress range;
+                        // Turn the visible share and the scroll position into the bar's fill;
                         // hide the indicator when the content does not scroll.
-                        if (computeHorizontalScrollRange() > computeHorizontalScrollExtent()) {
-                            val SCROLLING_MIN_VALUE = 28
-                            val SCROLLING_MAX_VALUE = 80
-                            // The division only runs when range exceeds extent, so the divisor is
-                            // positive. With range 1000 and extent 400, the scale is 52/600. An
-                            // offset of 0 gives 28, 300 gives 54, and 600, the end, gives 80.
-                            val scale = 1f * (SCROLLING_MAX_VALUE - SCROLLING_MIN_VALUE) /
-                                (computeHorizontalScrollRange() - computeHorizontalScrollExtent())
+                        val range = computeHorizontalScrollRange()
+                        val extent = computeHorizontalScrollExtent()
+                        if (range > extent) {
                             progress.intValue =
-                                (SCROLLING_MIN_VALUE + scale * computeHorizontalScrollOffset()).roundToInt()
+                                calculateProgress(range, extent, computeHorizontalScrollOffset())
                         } else if (showProgress.value) {
                             showProgress.value = false
                         }
@@ -222,9 +240,9 @@
             context: Context
         ): LinearProgressIndicator {
             return LinearProgressIndicator(context).apply {
-                // The maximum of 80 equals the top of the scroll mapping, so a fully scrolled
-                // strip fills the bar. The 28 minimum leaves it about 35% full at the start.
-                max = 80
+                // The maximum equals the top of the scroll mapping, so a fully scrolled strip
+                // fills the bar. How full it is at the start depends on the visible share.
+                max = PROGRESS_MAX
                 setIndicatorColor(progressIndicatorColor)
                 trackColor = progressIndicatorTrackColor
                 trackThickness = progressIndicatorTrackThickness
